Tapping a category can report the wrong position. Each row remembers the index it had when it was last bound. RecyclerView does not rebind a row just because its index shifts, for example after an insert or removal is announced with the item-level notifications. A tap on such a row then sends a stale index to the callback and highlights the wrong category. Taps should always report the row's index at the moment of the tap, and taps on rows with no valid position should be ignored. Changing the selection should recolor only the two affected rows, not rebind the whole list.

Right now onBindViewHolder does two jobs. It colors the row by comparing position with selectedPosition. It also stores position in the row's tag and attaches a fresh OnClickListener. That listener reads the tag back, passes it to listener.accept as a boxed Integer, and then calls setSelectedPosition with it. setSelectedPosition stores the value and calls notifyDataSetChanged.

The weakness is the tag. It holds the index the row had at its last bind, not the index it has now. RecyclerView only rebinds a holder when its content is reported as changed. If an item is inserted, removed or moved through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are reused as they are. Their tags keep the old numbers.

An example makes this concrete. Take five categories with the selection at 0, and suppose the owning screen inserts a new category at index 0 and calls notifyItemInserted(0). The row that was at index 2 now sits at index 3, but its tag still says 2. Tapping it calls listener.accept(2, "") and highlights index 2, which is a different category from the one the user touched. With the position read at tap time, the same tap yields 3 for both the callback and the highlight.

There is a second, smaller problem with a row that is being removed. Its view can still receive a tap while the removal animation runs. The current handler passes whatever the tag says, and that index may now belong to another item or lie past the end of the list.

The fix that fits RecyclerView's own model is to ask the holder for its position when the tap happens. I plan to use getAdapterPosition, and to skip the tap entirely when it returns RecyclerView.NO_POSITION. With that, the listener no longer needs any per-bind state. It can be attached once in the ViewHolder constructor instead of allocating a new anonymous listener on every bind. ViewHolder is already a non-static inner class, so it can reach listener and setSelectedPosition directly. The callback keeps receiving a boxed Integer followed by "", because an int autoboxes to exactly what the tag held before. The callback that the main activity passes in therefore sees the same kind of value as today, in the same order relative to the selection change.

I considered keeping the tag and simply rewriting it more often, but nothing the adapter controls can force a rebind on a shift. Rebinding everything on every data change would only hide the problem.

Reading the adapter position also makes notifyDataSetChanged a poor partner. After that call, every holder's adapter position is unknown until the next layout pass, so getAdapterPosition returns NO_POSITION. A quick second tap right after a selection change would then be dropped. Recoloring only the rows that change avoids this, because notifyItemChanged keeps positions known.

setSelectedPosition will therefore remember the previous selection, store the new one, and call notifyItemChanged for the old row and for the new row. It skips the second call when both are the same index. This also stops every row from being rebound and thrown out of its animations just to swap two colors.

The one subtlety is the out-of-range case that the current javadoc promises. Today a position outside the list simply leaves no row white, because nothing matches in onBindViewHolder. Handing such an index to notifyItemChanged would push an invalid range into RecyclerView's bookkeeping, which can raise an inconsistency error during layout. So both notifications are guarded by a small range check against getItemCount, which already treats a null list as zero rows. A position of -1 or one equal to the list size is still stored, so no row turns white, but it is never passed on. The old selection is still recolored if it was in range. The same guard covers the initial selectedPosition of 0 when the list is empty.

The class comment and the javadoc on setSelectedPosition both describe the full rebind, so both need to say that only the old and new rows are rebound and that a tap on a row without a position is ignored. The comment about the boxed Integer tag moves with the click handler and now talks about the position. onBindViewHolder is left with only the text and color logic, which is unchanged.

A test should pin down several things. The first is the shift case: after notifyItemInserted(0), a tap on a shifted row must report its new index, not the bind-time one. The others are that a selection change notifies exactly the previous and new positions, that reselecting the current row notifies it once, that setSelectedPosition(-1) or setSelectedPosition(getItemCount()) leaves no row white without throwing, and that a tap landing while the holder has NO_POSITION calls neither the callback nor setSelectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of category names: the row at selectedPosition gets white text and every
- * other row black. A tap sends the row's position to the PairCallback, then makes that row the
- * selection and rebinds every row so the old selection turns black again.
+ * other row black. A tap sends the row's current adapter position to the PairCallback, then makes
+ * that row the selection and rebinds only the old and the new selected rows so the old selection
+ * turns black again. A tap on a row that no longer has an adapter position is ignored.
  */
 package com.Evtezo.memorablebackgroundchanger.adapters;
 
@@ -52,19 +53,6 @@
             holder.tvPhotoCatName.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         } else
             holder.tvPhotoCatName.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-
-        // Stores the bind-time position, which the click handler reads back from the view.
-        holder.itemView.setTag(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the boxed Integer tag before the selection changes.
-                listener.accept(v.getTag(), "");
-                setSelectedPosition((Integer) v.getTag());
-            }
-        });
-
     }
 
     @Override
@@ -79,12 +67,23 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so both the old and the new selection are recolored;
-     * a position outside the list leaves no row white.
+     * Rebinds only the previously selected row and the newly selected row, so both are recolored
+     * while every other row keeps its adapter position; a position outside the list leaves no row
+     * white and is never passed on to the RecyclerView.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != previousPosition && isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +93,20 @@
         public ViewHolder(View parent) {
             super(parent);
             ButterKnife.bind(this, parent);
+            // Reads the position at tap time, so a row that has shifted since its last bind still
+            // reports where it is now.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener gets the boxed Integer position before the selection changes.
+                    listener.accept(position, "");
+                    setSelectedPosition(position);
+                }
+            });
         }
     }
 }
